The list screen's test is one long method that walks through listing, the shake, deletion and menu routing on a single activity. When an early step fails, every later step goes unchecked. The method name also mentions only the built-in models. Two gaps stand out. After a deletion the test checks only that two items remain, not which two. Nothing checks that a shake after a deletion sends only the models still listed. I want each behaviour checked on its own from the same starting state of three models, with both gaps covered.

Today the whole screen is exercised in one method, listsBothBuiltInModelsDeletesAndStartsTheViewer. It writes a "gear" folder model into the simulations directory and adds an accelerometer to the shadow sensor manager. It builds ModelListActivity, pops the InstructionActivity start, waits for three list items and asserts their names. Then it fires one shake, deletes item 0 through the action mode, and finally drives the download, instructions and home menu items. The header comment explains why it is one method: the shake should see all three models, and the deletion count should start from three.

That reason does not require one method. It only requires that each step begins from the same state. A setup method that writes the folder, registers the sensor, builds the activity and waits for three items gives every test exactly that. The shake test still sees three models and the deletion test still counts down from three. The gain is independence. If the shake assertion fails today, JUnit stops the method and the deletion and menu checks never run. A run then reports one failure where several behaviours might be broken.

The name is also misleading. It says "both built-in models", but the list holds three items and the first one is the written folder model. It also says nothing about the menu routing the method checks. Separate tests can each be named for what they pin down.

I move the shared state into fields: context, simulations, sensors, accelerometer, activity and list. A @Before setUp fills them. setUp keeps the InstructionActivity assertion. That start happens on every build, so it is still checked, now once per test, and later getNextStartedActivity calls still see only what the test triggers. setUp also keeps the wait for three items, which every test relies on. It declares throws Exception, as the old method did, so writing the folder model and the wait keep compiling whatever they throw. The Waiting.until lambda reads the list field instead of a local, which is fine because the field is set just before.

Four tests carry the original assertions unchanged: the three names in order, the shake with its class, paths and VR flag, the deletion, and the menu routing including the up arrow and the parent intent. ActionSafe.lastDisplayMode is a static, so the shake test still sets it to VRnormal itself rather than relying on test order. No check is dropped or loosened. The InstructionActivity assertion now runs in every test.

Now the two gaps. The deletion check confirms that the gear folder no longer exists on disk and that the adapter count is 2, and nothing more. Suppose the activity deleted the right folder but removed the wrong row, say index 1. The adapter would then hold Gear and the magmalogo model. The folder check passes, the count is 2, and the test stays green while the list shows a model whose folder is gone. I add two assertions after the count. Item 0 must be the model_elefants string and item 1 the model_magmalogo string. With the wrong row removed, item 0 would be "Gear" and the first new assertion fails.

The second gap is what the viewer receives after a deletion. The shake test shows that the viewer gets the folder names of all listed models in list order: "gear", "ElefantsPalmTemperature", "LogoFlowTracer". Nothing shows that this array follows the list once an item is gone. If the activity kept the paths it built at load time, a shake after deleting gear would still send all three names, including a folder that no longer exists. The viewer would then be asked to open it. A new test deletes item 0 the same way the deletion test does, confirms the count dropped to 2, and fires the same shake. It then expects MsCardboardActivity with exactly {"ElefantsPalmTemperature", "LogoFlowTracer"}. Under a stale-array implementation the extra would still be the three-element array, and assertArrayEquals fails on the length.

I repeat the long click and the action mode lookup in that test instead of extracting a helper. The deletion test reads as the full sequence, and the new test states plainly what it does first. Two copies of three lines are easier to follow than a helper named for one call site. The shake event is copied as well: 40 on the x axis at a 1 s timestamp. Each test builds a fresh activity, so whatever state the shake detection keeps is probably new each time, and the same event that starts the viewer in the shake test should start it here too. That last point is worth watching. If the activity kept shake state statically, the second shake in a run could be swallowed. The symptom would be a null intent from getNextStartedActivity, which is loud, not silent.

Another question is whether the action mode being open after a deletion could block the shake. The mode is read from mActionMode and its delete item is performed. Most likely the activity finishes the mode after deleting, but that still has to be checked against the activity. If it stays open and suppresses shakes, the new test fails with a null intent rather than a wrong array.

The header comment no longer holds in its present form. It says the checks run in one test and that the steps share one activity and one list. I rewrite it to say that each test builds its own activity from the same setup, starts from the same three models, and that a failing step no longer hides the others. The one new import is org.junit.Before. Everything else used by the new lines, such as ReflectionHelpers, SensorEventBuilder, ModelInfo and assertArrayEquals, is already imported.

Nothing outside the test changes. The activity, the string resources and the folder names stay as they are. The tests only assert values the old method already asserted, plus the remaining names after a deletion, which come from the same resources and folder names.

@@ -1,9 +1,9 @@
 /*
- * Checks ModelListActivity end to end in one test: with a third model folder written to the
- * simulations directory and an accelerometer registered, it lists the models, starts the viewer on
- * a shake, deletes a model through the contextual action mode and routes its menu items. The steps
- * share one activity and one list, so the shake sees all three models and the deletion count
- * starts from three.
+ * Checks ModelListActivity end to end: with a third model folder written to the simulations
+ * directory and an accelerometer registered, it lists the models, starts the viewer on a shake,
+ * deletes a model through the contextual action mode and routes its menu items. Each test builds
+ * its own activity from the same setup, so every test starts from the same three models, and a
+ * failing step no longer hides the checks after it.
  */
 package de.norrenor.cardboard.activity;
 
@@ -29,6 +29,7 @@
 import de.norrenor.cardboard.utils.ActionSafe;
 import de.norrenor.cardboard.utils.FileDirHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,30 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelListActivityTest {
 
-    @Test
-    public void listsBothBuiltInModelsDeletesAndStartsTheViewer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File simulations = FileDirHelper.getDirSimulations(context);
+    private Context context;
+    private File simulations;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private ModelListActivity activity;
+    private ListView list;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        simulations = FileDirHelper.getDirSimulations(context);
         // Written before the activity is built, so the model scan at setup finds it.
         ModelFolders.write(simulations, "gear", "Gear", 3);
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added to the shadow sensor manager before setup, so the activity
         // finds a sensor when it registers for shakes.
         shadowOf(sensors).addSensor(accelerometer);
 
-        ModelListActivity activity = Robolectric.buildActivity(ModelListActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ModelListActivity.class).setup().get();
         // The first start opens InstructionActivity, popped here so later getNextStartedActivity
         // calls see only what the test triggers.
         assertEquals(InstructionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Three items: the written folder model, then the two built-in models in the order
-        // asserted below.
+        list = (ListView) activity.findViewById(R.id.listview);
+        // Every test starts from three items.
         Waiting.until(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void listsTheFolderModelBeforeBothBuiltInModels() {
+        // The written folder model comes first, then the two built-in models in this order.
         assertEquals("Gear", ((ModelInfo) list.getAdapter().getItem(0)).getName());
         assertEquals(context.getString(R.string.model_elefants), ((ModelInfo) list.getAdapter().getItem(1)).getName());
         assertEquals(context.getString(R.string.model_magmalogo), ((ModelInfo) list.getAdapter().getItem(2)).getName());
+    }
 
+    @Test
+    public void oneShakeStartsTheViewerWithAllListedModels() {
         // one shake starts the viewer at once, in the last display mode
         ActionSafe.lastDisplayMode = ActionSafe.DisplayMode.VRnormal;
         // One event with 40 on the x axis at the 1 s timestamp is enough here to start the viewer.
@@ -81,7 +96,10 @@
                 viewer.getStringArrayExtra(context.getString(R.string.ms_selected_paths)));
         // The default true makes a missing extra fail; VRnormal as the last mode must send false.
         assertFalse(viewer.getBooleanExtra(context.getString(R.string.ms_bool_isvrmode), true));
+    }
 
+    @Test
+    public void deletingThroughTheActionModeRemovesTheFolderAndTheItem() {
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The action mode is read from the activity's private field mActionMode by reflection,
         // since the test has no other handle on it.
@@ -90,7 +108,13 @@
         assertFalse(new File(simulations, "gear").exists());
         // Deleting removes the folder on disk and drops the list from three to two items.
         assertEquals(2, list.getAdapter().getCount());
+        // Only the long-clicked item goes; the two built-in models stay, in their order.
+        assertEquals(context.getString(R.string.model_elefants), ((ModelInfo) list.getAdapter().getItem(0)).getName());
+        assertEquals(context.getString(R.string.model_magmalogo), ((ModelInfo) list.getAdapter().getItem(1)).getName());
+    }
 
+    @Test
+    public void menuItemsOpenTheDownloadPageTheInstructionsAndTheStartPage() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_model_select_get));
         assertEquals(ModelDownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_instr));
@@ -102,4 +126,21 @@
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
         assertEquals(StartPageActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aShakeAfterADeletionSendsOnlyTheRemainingModels() {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ActionMode mode = ReflectionHelpers.getField(activity, "mActionMode");
+        mode.getMenu().performIdentifierAction(R.id.context_menu_delete, 0);
+        assertEquals(2, list.getAdapter().getCount());
+
+        ActionSafe.lastDisplayMode = ActionSafe.DisplayMode.VRnormal;
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {40f, 0f, 0f}).setTimestamp(1_000_000_000L).build(), accelerometer);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MsCardboardActivity.class.getName(), viewer.getComponent().getClassName());
+        // The deleted folder model is no longer passed; the viewer gets the two built-in models.
+        assertArrayEquals(new String[] {"ElefantsPalmTemperature", "LogoFlowTracer"},
+                viewer.getStringArrayExtra(context.getString(R.string.ms_selected_paths)));
+    }
 }
